Account details are sent to the bank services exactly as a person types or pastes them. A number grouped as "0123 456 789", a code with a trailing space or a swift code in small letters therefore goes out in that form, both when verifying and when linking. Spaces and invisible characters should be dropped from account numbers, bank codes, ABA numbers and swift codes, and dashes from all of these except bank codes. Swift codes should go out in capitals, and names and the bank address without surrounding blanks. Security answers, bank id and currency must stay untouched, and well-formed input must be sent as before.

Three functions here send account details that a person has entered: linkBankAccount, linkDollarAccount and verifyAccount. Each one hands its string parameters straight to the client. Nothing between the parameter and the network call looks at the text, so whatever the caller holds is what the service receives.

That is awkward because these values are rarely typed cleanly. People copy account numbers from statements and messages, where the digits are grouped with spaces or dashes, and keyboards like to add a space after a pasted word. Text copied from a web page can also carry non-breaking spaces or invisible direction marks. The person sees a correct number on the screen, and the service gets a string that is probably not the account number it knows.

Take verifyAccount with accountNumber "0123 456 789" and bankCode "123 " with a trailing space. The present line calls bankClient.verifyAccount with exactly those two strings, spaces included. With the cleaning in place the same call sends "0123456789" and "123". If the caller already passes "0123456789" and "123", both versions send the same thing, which is the property I care about most for existing callers.

The dollar account has more to go wrong, since it takes five intermediary bank values on top of the account itself. An intermediaryBankSwiftCode of "abcd us 33" goes out today with its spaces and small letters, and an intermediaryBankAbaNumber of "1234-5678-9" goes out with its dashes. Afterwards the service receives "ABCDUS33" and "123456789". The fixed "USD" argument and bankId are not entered text, so they pass through as they do now.

I could leave this to the screens, but the repository is the better place. AddBankViewModel verifies an account and then links it through two separate repository functions, passing an account number and a bank code to each. If only one of those paths cleaned its input, a number could be verified in one form and linked in another. Cleaning where the values leave for the network makes both paths follow one rule, and any other screen that links accounts gets it without doing anything.

The values do not all deserve the same treatment, so one blanket function would be wrong. Account numbers and ABA numbers lose whitespace, invisible format characters and dashes, because those only group the characters. Letters have to stay, since an international account number may contain them. That rules out the tempting shortcut of keeping digits only, which would silently damage such a number.

Bank codes get a milder rule. I drop whitespace and format characters but keep dashes and letter case, because I do not know every format the services accept for a bank code, and a dash there may be significant. Swift codes are different: they are made of letters and digits and are conventionally written in capitals, so the number rule followed by uppercase() is safe. Kotlin's uppercase() does not depend on the device language, so a small "i" becomes a plain "I" even on a phone set to Turkish.

For accountName, the intermediary bank's name and its address I only trim the ends. Collapsing double spaces inside a name is attractive, but the account name may well come back from the bank and be compared with its own record, so changing its interior is a risk without a clear gain. An address may also span several lines, and trimming leaves those line breaks alone.

The security answers must not be touched at all. They probably get compared with something on the server, and a space at the end of an answer could be part of it. I pass answer1 and answer2 exactly as given in both linking functions, and the comments on those functions should say so, because a later reader could otherwise take the omission for an oversight.

For recognising the characters, Kotlin's isWhitespace() already covers the non-breaking space, which a regular expression with a plain whitespace class does not match reliably on every platform. The character category covers the rest: FORMAT takes in direction marks and zero-width characters, and DASH_PUNCTUATION takes in the en dash and the non-breaking hyphen as well as the ordinary one. All of this is in the standard library and needs no import.

There are some edge cases to accept knowingly. An empty string stays empty, so an optional field left blank is sent just as it is now. A field holding only "-" becomes empty if it is a number or a swift code, which is a fair reading of someone marking it as not applicable. I do not reject anything, for instance an ABA number of the wrong length. Judging validity stays with the service, and a new local failure would be a result that callers do not expect from these functions.

The signatures stay as they are, so submitAnswers and the other callers compile unchanged. The saveResourceCall in both linking functions also remains the same: it stores the bank info that the service returns, not the strings that were sent. I therefore expect no change in how the local store is written, only in the arguments of the three network calls.

A test should use fake clients that record their arguments. It should check that verifyAccount and linkBankAccount send the same number for "0123 456 789", that a bank code such as "ab-12 " arrives as "ab-12", and that a swift code arrives in capitals. It should also pin that an answer with a trailing space arrives with that space, that an account number containing letters keeps them, and that clean input reaches the client unchanged. A number containing a non-breaking space and an en dash is worth its own case, because it looks harmless on the screen.

@@ -10,7 +10,12 @@
 import resource.networkBoundResource
 import resource.networkOnlyResource
 
-/** Repository for managing Bank technologies components. */
+/**
+ * Repository for managing Bank technologies components.
+ *
+ * Account details are typed or pasted by people, so every call that sends them cleans them by the
+ * same rules first. An account is therefore linked with the same number it was verified with.
+ */
 class BankRepository constructor(
   val bankClient: BankClient,
   val bank3Client: Bank3Service,
@@ -21,6 +26,12 @@
     /**
      * Links the account through bank3Client; a null result is not saved, otherwise the returned
      * bank info is inserted into userBankDao.
+     *
+     * @param accountName sent without the blanks around it.
+     * @param accountNumber sent without blanks and dashes.
+     * @param bankCode sent without blanks; its dashes and letter case are kept.
+     * @param answer1 sent exactly as given.
+     * @param answer2 sent exactly as given.
      */
     fun linkBankAccount(
         accountName: String,
@@ -31,7 +42,9 @@
     ) = networkOnlyResource(
         networkCall = {
             bank3Client.linkAccount(
-                accountName, accountNumber, bankCode,
+                cleanText(accountName),
+                cleanNumber(accountNumber),
+                cleanCode(bankCode),
                 answer1, answer2
             )
         },
@@ -94,7 +107,16 @@
     /** The banks as the server lists them, with the swift codes and linking the bank table does not keep. */
     fun getBankList() = networkOnlyResource(networkCall = { bankClient.getBanks() })
 
-    /** Adds a dollar (domiciliary) account with the intermediary bank its dollars pass through. */
+    /**
+     * Adds a dollar (domiciliary) account with the intermediary bank its dollars pass through.
+     *
+     * The account itself is cleaned as in [linkBankAccount], and the answers are sent exactly as
+     * given here too.
+     *
+     * @param intermediaryBankName sent without the blanks around it, like the address.
+     * @param intermediaryBankSwiftCode sent in capitals, without blanks and dashes.
+     * @param intermediaryBankAbaNumber sent without blanks and dashes, like the account number.
+     */
     fun linkDollarAccount(
         accountName: String,
         accountNumber: String,
@@ -110,15 +132,48 @@
     ) = networkOnlyResource(
         networkCall = {
             bank3Client.linkDollarAccount(
-                accountName, accountNumber, bankCode, bankId, "USD",
-                intermediaryBankName, intermediaryBankAddress, intermediaryBankSwiftCode,
-                intermediaryBankAbaNumber, intermediaryBankAccountNumber, answer1, answer2
+                cleanText(accountName),
+                cleanNumber(accountNumber),
+                cleanCode(bankCode),
+                bankId,
+                "USD",
+                cleanText(intermediaryBankName),
+                cleanText(intermediaryBankAddress),
+                cleanSwiftCode(intermediaryBankSwiftCode),
+                cleanNumber(intermediaryBankAbaNumber),
+                cleanNumber(intermediaryBankAccountNumber),
+                answer1, answer2
             )
         },
         saveResourceCall = { bankInfo -> bankInfo?.let { userBankDao.insertUserBank(it) } }
     )
 
+    /**
+     * Looks the account up by the same cleaned number and bank code that [linkBankAccount] sends.
+     */
     fun verifyAccount(accountNumber: String, bankCode: String) = networkOnlyResource(
-        networkCall = { bankClient.verifyAccount(accountNumber, bankCode) }
+        networkCall = {
+            bankClient.verifyAccount(cleanNumber(accountNumber), cleanCode(bankCode))
+        }
     )
+
+    /** Only the blanks around a name or an address are dropped; those between the words stay. */
+    private fun cleanText(value: String) = value.trim()
+
+    /**
+     * Drops blanks anywhere, non-breaking ones included, and the invisible format characters that
+     * come along when a code is copied from a message or a web page.
+     */
+    private fun cleanCode(value: String) =
+        value.filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+
+    /**
+     * Drops the dashes that group a number, besides all that [cleanCode] drops. Letters stay,
+     * because international account numbers contain them.
+     */
+    private fun cleanNumber(value: String) =
+        cleanCode(value).filterNot { it.category == CharCategory.DASH_PUNCTUATION }
+
+    /** Swift codes are written in capitals, whatever the language of the device. */
+    private fun cleanSwiftCode(value: String) = cleanNumber(value).uppercase()
 }
